Every incoming invitation is pushed onto the top of the buddy list unconditionally. If the same person invites again before the first invitation is handled, a second identical row appears. The method also reports success no matter what. Outside code can only find and drop an invitation by its row position, never by the sender's SIP address. So a withdrawn or already answered invitation is awkward to clear.

The adapter should keep at most one pending invitation per sender, report when a repeat was refused, and let callers look up or remove a pending invitation by SIP address.

Today addIncomingInviteItem wraps the Cbuddy in a BuddyListViewItem of INCOMING_INVITATION_TYPE, inserts it at LIST_TOP_POSITION and returns a bResult that starts as true and is never changed. Nothing compares the new invitation with rows already in the list. Two invitations from the same address therefore stack up as two rows, and the newer one sits above the older. The Javadoc promises "true if the buddy has been added", but false never comes back, so the boolean carries no information.

The lookup side has a gap too. findBuddy deliberately compares only NORMAL_BUDDY_TYPE and HIGHLIGHT_BUDDY_TYPE rows, so it can never locate an invitation. removeBuddy goes through findBuddy and inherits that limit. The only way to drop an invitation is removeDataSetItem with a position. The activity does exactly that with a clicked index, and it also loops over getItemViewType itself to find invitation rows. An invitation that must be cleared for a reason other than a click has no address-based path.

I want a lookup that mirrors findBuddy but looks only at INCOMING_INVITATION_TYPE rows: scan the whole list, return the first matching index or NOT_FOUND. I scan the whole list rather than stopping at the first non-invitation row. Invitations are always inserted at index 0, so they probably sit contiguously at the top, but the removal methods leave other row types in place. I would rather not build on an ordering the class never enforces. Keeping the lookup separate from findBuddy matters. Widening findBuddy would let updateBuddy and removeBuddy hit invitation rows, and those callers expect buddy rows. A buddy and a pending invitation can legitimately share an address.

With that lookup, addIncomingInviteItem can refuse a sender who already has a pending row. bResult starts as false and becomes true only after the insert. This finally makes the documented return value honest. The comment claiming it always returns true has to go, and the Javadoc must say when false comes back. Keeping the older row instead of replacing it with the newer one leaves every existing position untouched. A click listener bound to an earlier position then still points at the right row.

Removal by address follows the shape of removeBuddy: look up the position, and if found, hand it to removeDataSetItem, which returns true for an in-range index. Like removeBuddy, it does not call notifyDataSetChanged. Only addBuddiesList notifies, and the other mutators leave that to the caller, so I keep that convention rather than make one method behave differently.

For example, suppose the list holds one invitation from "sip:a@host" followed by two buddies, and another invitation from "sip:a@host" arrives. Today the list becomes four rows, with the new invitation at index 0 and the old at index 1, and the call returns true. With the change the list stays at three rows and the call returns false. If the second invitation comes from "sip:b@host" instead, both versions insert it at index 0 and return true. The same holds if "sip:a@host" is only a buddy and not an invitation: the buddy row does not block the invitation.

The comparison has the same edge as findBuddy. It calls getSipAddress().equals on the stored item, so a stored invitation with a null address would throw. The one being added may have a null address, which just fails to match. I keep that behaviour consistent with findBuddy rather than harden only one side. The activity currently ignores the result of addIncomingInviteItem. A refused duplicate is then simply not shown, and any notification the activity raises around the call probably still needs checking to see whether it should be skipped on false.

A test should pin several things. A second invitation from the same address returns false and leaves getCount unchanged. A different address is still inserted at index 0. A buddy row with the same address does not block an invitation, and findBuddy still ignores invitation rows. Removing by address returns true once and false on a second call. After that removal the following rows shift up by one.

@@ -124,21 +124,27 @@
      * 
      * @param[in] aInvitation - the buddy to be added.
      * 
-     * @return true if the buddy has been added to the list.
+     * @return true if the buddy has been added to the list, false if an invitation from the
+     *         same SIP address is already pending (the older one is kept).
      */
     public boolean addIncomingInviteItem(Cbuddy aInvitation)
     {
-        boolean bResult = true;
-        
-        //Create a new ViewItem object, containing the incoming invitation data
-        BuddyListViewItem theItem = new BuddyListViewItem();
-        // Invitations are inserted at index 0, so the newest one shows first and every existing
-        // position shifts down by one. This always returns true.
-        theItem.setItemType(INCOMING_INVITATION_TYPE);
-        theItem.setItemData(aInvitation);        
-        
-        //Insert this data as the first entry in the items list
-        m_ItemList.add(LIST_TOP_POSITION, theItem);
+        boolean bResult = false;
+        
+        // A sender that already has a pending invitation row is not added a second time.
+        if( findIncomingInvite(aInvitation.getSipAddress()) == NOT_FOUND )
+        {
+            //Create a new ViewItem object, containing the incoming invitation data
+            BuddyListViewItem theItem = new BuddyListViewItem();
+            // Invitations are inserted at index 0, so the newest one shows first and every
+            // existing position shifts down by one.
+            theItem.setItemType(INCOMING_INVITATION_TYPE);
+            theItem.setItemData(aInvitation);
+            
+            //Insert this data as the first entry in the items list
+            m_ItemList.add(LIST_TOP_POSITION, theItem);
+            bResult = true;
+        }
         
         return bResult;
     }
@@ -176,6 +182,36 @@
         return nPosition;
     }
     
+    /** Finds a pending incoming invitation in the list.
+     * 
+     * @param[in] saSipAddress - the SIP address of the inviting buddy.
+     * 
+     * @return NOT_FOUND if no invitation from this address is pending, otherwise the
+     *         invitation position.
+     */
+    public int findIncomingInvite(String saSipAddress)
+    {
+        // Only invitation rows are compared, so a buddy row with the same address is skipped.
+        int nPosition = NOT_FOUND;
+        
+        //Iterate through all list items
+        for(int nIndex = 0; nIndex < m_ItemList.size(); ++nIndex)
+        {
+            if( m_ItemList.get(nIndex).getItemType() == INCOMING_INVITATION_TYPE )
+            {
+                Cbuddy theInvitation = (Cbuddy)m_ItemList.get(nIndex).getItemData();
+                if( theInvitation.getSipAddress().equals(saSipAddress) == true )
+                {
+                    //Invitation found, keep its position
+                    nPosition = nIndex;
+                    break; //Found the invitation, get out of the loop
+                }
+            }
+        }
+        
+        return nPosition;
+    }
+    
     /**
      * Removes the buddies list from the adapter (only normal buddy and highlighted ones are removed).
      * 
@@ -230,6 +266,28 @@
     }
     
     /**
+     * Removes a pending incoming invitation from the adapter list.
+     * 
+     * @param[in] saSipAddress - the SIP address of the inviting buddy.
+     * 
+     * @return true if an invitation from this address was found and removed.
+     */
+    public boolean removeIncomingInvite(String saSipAddress)
+    {
+        boolean bResult = false;
+        
+        // Like removeBuddy, this leaves notifyDataSetChanged to the caller.
+        int nPosition = findIncomingInvite(saSipAddress);
+        if( nPosition != NOT_FOUND )
+        {
+            //Invitation found, remove it
+            bResult = removeDataSetItem(nPosition);
+        }
+        
+        return bResult;
+    }
+    
+    /**
      * Removes an item from the data set.
      * 
      * @param[in] naPosition - the position within the data set of the item to remove
